When a data set joins several tables that have fields with the same caption, the field list is hard to use. Every field's show name is only its own text, so two "Amount" fields look the same. Callers should be able to ask, through an optional request parameter, for show names that include the table, such as "Orders(t_order).Amount(amt)". Today's output must stay the default.

For each field of each table, the loop in getShowFields already builds a qualified label in a local called `text`. The label starts with the table's name. The physical table name follows in brackets when it differs from that name. Then comes a dot and the field's text, and the field name follows in brackets when it differs from the text. This label is never used. The field map gets `showname` from `field.getText()` alone, so the caption carries no trace of its table. Only the separate `tablename` alias ("t" plus nameIndex) says where a field comes from. A user picking fields from a set where two tables both have a field captioned "Amount" sees two identical entries.

I want to make this label reachable without changing what existing callers get. The service passes the request map straight into this command, so an optional request parameter is the natural switch. In execute I read `getString("qualifiedName")` and treat it as on only when it equals "true", ignoring case. A missing or null parameter gives false, which keeps the current short captions. I pass the flag into the private getShowFields, so its signature change reaches no other file. I choose to replace `showname` rather than add a new key to every field map. Adding a key would change the response for every caller. The flag asks only for a different caption and leaves the keys and shape of the result as they are.

The label building moves into a small private helper, qualifiedText. It takes the table and the field's text and name, and keeps the same brackets and dot as now. The loop calls it only when the flag is on. In the default path it no longer runs `name.equals(...)` or `fieldText.equals(...)`, which would probably throw today if a table name or field text were null. I also rewrite the comment above the `showname` put, because "its text alone, without the table prefix" is only true in the default mode now. The subquery rename still happens earlier in the loop, before the helper reads `getTableName()`. So for a subquery table the physical name equals the name, and no bracket is printed for it.

Take an example table with name "Orders", table name "t_order", and a field with text "Amount" and name "amt". Today the field's showname is "Amount", and it stays "Amount" without the parameter. With qualifiedName=true it becomes "Orders(t_order).Amount(amt)". For a subquery table whose table name is "(select ...)" and whose name is "sub", a field with text and name both "id" gets showname "id" by default. With the flag on it gets "sub.id", because the rename makes the table name "sub" and the field text equals its name.

A test should check four things. The default result is unchanged: the showname is the bare text. "true" and "TRUE" both switch on the qualified form. Any other value such as "false" keeps the default. Finally, the subquery case gets no bracketed table part. The `key`, `tablename`, and table list entries should stay the same in both modes.

@@ -39,10 +39,27 @@
         ReportDataSet dataSet = biz.getDataSetById(dataSetId);
         List<ReportDataSetTable> tables = new DataSetTableBiz(dataSet, user).getTablesWithAllFields();
         List<DataSetShowField> fields = biz.getShowFields(dataSetId);
-        return getShowFields(tables, fields);
+        // "qualifiedName" set to "true" asks for field show names prefixed with their table.
+        boolean qualified = "true".equalsIgnoreCase(getString("qualifiedName"));
+        return getShowFields(tables, fields, qualified);
     }
 
-    private Map<String, Object> getShowFields(List<ReportDataSetTable> tables, List<DataSetShowField> fields) {
+    private String qualifiedText(ReportDataSetTable table, String fieldText, String fieldName) {
+        String name = table.getName();
+        String tName = table.getTableName();
+        String text = name;
+        if (!name.equals(tName)) {
+            text += "(" + tName + ")";
+        }
+        text += "." + fieldText;
+        if (!fieldText.equals(fieldName)) {
+            text += "(" + fieldName + ")";
+        }
+        return text;
+    }
+
+    private Map<String, Object> getShowFields(List<ReportDataSetTable> tables, List<DataSetShowField> fields,
+                                              boolean qualified) {
         Map<String, List<Map<String, Object>>> fieldMap = new HashMap<>();
         List<Map<String, String>> tableList = new ArrayList<>();
         tables.forEach(table -> {
@@ -67,20 +84,10 @@
                 }
                 Map<String, Object> f = new HashMap<>();
                 f.put("key", field.getName());
-                String name = table.getName();
-                String tName = table.getTableName();
-                String fieldText = field.getText();
-                String fieldName = field.getName();
-                String text = name;
-                if (!name.equals(tName)) {
-                    text += "(" + tName + ")";
-                }
-                text += "." + fieldText;
-                if (!fieldText.equals(fieldName)) {
-                    text += "(" + fieldName + ")";
-                }
-                // The field's showname is its text alone, without the table prefix.
-                f.put("showname", field.getText());
+                // By default the showname is the field's text alone. With qualifiedName it reads
+                // like "name(tableName).text(fieldName)", each bracket only when the two differ.
+                String text = qualified ? qualifiedText(table, field.getText(), field.getName()) : field.getText();
+                f.put("showname", text);
                 f.put("tablename", asName);
                 list.add(f);
             });
